When the user taps "remind later" on the rating prompt, the new count goes into preferences and the dialog closes, but the hosting screen never learns of it. A screen that wants to react, for instance by timing its next prompt, has to re-read the stored value and guess. Let the host optionally be told about a postponement, with the updated count. Existing setups must keep working as they do.

Today onRemindLater opens the "data" preferences, increases "counts", commits, and dismisses the dialog. Nothing leaves the method: the new number exists only as an expression inside putInt, and the class takes just a dialog and an activity, so there is no channel back to whoever built it. A host that cares about postponements would have to read "counts" itself and know both the key and the default of 1. That duplicates knowledge which belongs here, and it still does not tell the host when the tap happened.

I want an optional constructor parameter, onPostponed, a nullable function taking the count and defaulting to null. The tracking activity builds this class with the dialog and itself, and that call has to compile and behave as before, which the default guarantees. With @JvmOverloads the two-argument constructor also remains for any Java code that may use it. Calling a new method on RealtimeTrackingActivity directly would be the other obvious route, but it would force a change on the activity and make every host handle something it may not need. Passing the number, not just a bare signal, spares the host from reading preferences again.

To hand over the same number that is stored, the sum has to be computed once and kept in a local. That also removes an awkwardness: the present body fetches the preferences twice, once for the editor and again inside the apply block for the read. One prefs value can serve both. The key, the default of 1, the increment and the synchronous commit all stay, so saved data keeps its meaning.

With no "counts" stored, a tap today writes 2 and the host hears nothing; afterwards it still writes 2, and a supplied onPostponed receives 2. With 4 stored, both versions write 5, and the hook gets 5. Without a hook, the safe call does nothing and the visible result is the same as now.

Order matters. The hook should run last, after the commit and after dismiss, so that a host reading "counts" inside it sees the new value and a host that opens something else does not do so underneath a prompt still waiting to close. It also means that an exception thrown by the hook cannot lose the count or leave the dialog open. The result of commit is ignored today and I keep it that way, so the hook reports the count that was submitted, not a guarantee that it reached disk. A test should pin down the first tap from empty preferences, a tap from an existing value, that the hook fires exactly once after the dismissal with the stored number, and that the two-argument construction still stores and dismisses.

@@ -16,9 +16,16 @@
 import com.garravel.gpstracker.phone.activtity.RealtimeTrackingActivity
 import dialog.RatingDialog
 
-class RatingPromptCallbacks(
+/**
+ * Listener for the rating prompt shown by [activity].
+ *
+ * [onPostponed] is optional. When given, it is called each time the user chooses to be reminded
+ * later, with the updated "counts" value, so the host can react without reading the preferences.
+ */
+class RatingPromptCallbacks @JvmOverloads constructor(
     private val dialog: RatingDialog,
-    private val activity: RealtimeTrackingActivity
+    private val activity: RealtimeTrackingActivity,
+    private val onPostponed: ((count: Int) -> Unit)? = null
 ) : RatingDialog.RatingDialogListener {
 
     /**
@@ -51,14 +58,17 @@
     }
 
     override fun onRemindLater() {
-        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().apply {
-            val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            // Reads the current count with a default of 1, so the first reminder stores 2 and each
-            // later one adds 1.
-            putInt("counts", prefs.getInt("counts", 1) + 1)
+        val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // Reads the current count with a default of 1, so the first reminder stores 2 and each
+        // later one adds 1.
+        val count = prefs.getInt("counts", 1) + 1
+        prefs.edit().apply {
+            putInt("counts", count)
             commit()
         }
         dialog.dismiss()
+        // Runs last, so the host finds the count already stored and the dialog dismissed.
+        onPostponed?.invoke(count)
     }
 
     override fun onRated() {
